Removing a favourite happens the moment "Remove from list" is tapped in the row's context menu. There is no confirmation, and the menu never says which number is about to go. The row button sits right next to the entry, so a mistap can silently delete a saved number, and there is no undo. I want the removal to ask first and show the number being removed. Only an explicit yes should delete it and refresh the list. Cancelling should leave the database and the list exactly as they are.

Today the removal path is very short. The row button's listener stores the tapped entry in selectedFavourite, registers the button for a context menu and opens it. CreateMenu adds one item with id 0, "Remove from list". MenuChoice matches id 0 and at once calls removeItemFromFavourite, which opens PDialDbAdapter and calls deleteFavourite with the dial number. It then calls refreshFavouriteList. One tap on the menu item is an immediate and permanent delete, and nothing on screen says which favourite it applies to.

That is the gap. The menu has no title, and the button that opens it is small and sits inside a list row, so picking the wrong row is easy. There is no undo. The database row is gone and the list reloads without it.

I want a confirmation step between the menu item and the delete. The menu itself stays as it is: same group, id, order and text, so nothing about its structure changes. The id-0 branch in MenuChoice will no longer delete anything. It will open a dialog and still return true, because the item was handled. The delete and the reload move into the dialog's positive button, in the same order as now: delete first, then reload, so the removed entry drops out of the view.

I considered putting the number into the context menu as a header title and keeping the instant delete. That helps the user see what they are about to remove but still gives no way to back out of a mistap. Another option is an undo after the fact, but that would mean re-inserting into the database, and the only PDialDbAdapter calls this class uses besides open and close are selectFavouriteList and deleteFavourite. I would have to rely on an insert method I have not confirmed. A dialog needs nothing new from the data layer. android.app.AlertDialog and DialogInterface are plain platform classes. The host activity probably already uses the same DialogInterface.OnClickListener signature for its own dialogs, so the style matches. I'll use the framework AlertDialog rather than the appcompat one so that nothing depends on the host's theme.

The dialog message reads "Remove <number> from your favourites?", built from getDialNumber(), which removeItemFromFavourite already calls. The buttons are "Remove" and "Cancel". Cancel gets a null listener, which simply dismisses the dialog, and the list keeps whatever the last refresh loaded.

One subtlety is what selectedFavourite holds when the user answers. It is a field set by any row-button tap, so I copy it into a final local when the dialog opens. The positive handler writes that value back into selectedFavourite just before calling removeItemFromFavourite. That way the delete always targets the number shown in the message, even if the field changes while the dialog is up. The dialog is modal, so that should be rare, but the copy costs nothing. removeItemFromFavourite itself stays unchanged and still reads the field.

If selectedFavourite is null, the confirmation returns without showing anything. Under the current lines the null case ends inside removeItemFromFavourite: the NullPointerException is caught, nothing is deleted, and the list is reloaded anyway. Under the new lines the reload is skipped too. Nothing was deleted, so the reload would show the same data, and the visible result is the same. Building the dialog sits in a try with an empty catch, following how the rest of the class handles failures. If getActivity() is null because the fragment has gone away, no dialog appears and nothing crashes.

Take an example where the row button was tapped on the third row, tag 2, whose favourite has dial number 0771234567. Today, choosing "Remove from list" deletes 0771234567 from the database and reloads, and the row is gone at once. With the change, the same tap shows "Remove 0771234567 from your favourites?". Pressing Remove deletes that number and reloads, which ends in the same state as today. Pressing Cancel or the back key leaves the database untouched, and the row is still there. Take a second example where the list reload fails inside populateFavouriteList. That read is caught and mFavouriteLists keeps its old contents, so the positive path behaves exactly as the old immediate path did.

Several comments need updating. The class header says the context menu deletes the favourite and that the single item reads selectedFavourite to delete and reload. Both now happen only after confirmation. The field comment names removeItemFromFavourite as the only reader, and the confirmation now reads the field as well. The old comment about the delete preceding the reload moves with those two calls into the positive handler. No public name changes. newInstance, refreshFavouriteList and the OnFavouriteSelected callback stay the same, so the activity that creates this fragment and calls refreshFavouriteList on it is unaffected.

A test should pin down three things. Choosing the id-0 item returns true and leaves the favourite in the database until the dialog is answered. The positive button deletes exactly the number shown in the message and the list no longer contains it. Cancelling leaves both the database and the list unchanged. A fourth case should check that with no selected favourite, the menu choice shows no dialog and does not crash.

@@ -1,14 +1,16 @@
 /*
  * Lists saved favourites from the local database and passes a tapped entry's dial number to the
- * host activity. A row's button opens a context menu that deletes that favourite. onAttach binds
- * the host as the OnFavouriteSelected callback, and onViewCreated finds the ListView and calls
- * refreshFavouriteList, which reloads the data and rebuilds the adapter. The row button stores its
- * favourite in selectedFavourite; the menu's single item later reads it to delete the favourite,
- * then reloads the list.
+ * host activity. A row's button opens a context menu that deletes that favourite once the user
+ * confirms. onAttach binds the host as the OnFavouriteSelected callback, and onViewCreated finds
+ * the ListView and calls refreshFavouriteList, which reloads the data and rebuilds the adapter.
+ * The row button stores its favourite in selectedFavourite; the menu's single item asks for
+ * confirmation, and only when the user accepts does it delete that favourite and reload the list.
  */
 package com.raltador.pdialer.dialer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,8 +41,8 @@
     FavouriteListAdapter mFavouriteListAdapter;
 
     /**
-     * Set by the row-button listener from the view's tag and read by removeItemFromFavourite. The
-     * tag must be an Integer index into mFavouriteLists.
+     * Set by the row-button listener from the view's tag, then read by the removal confirmation
+     * dialog and by removeItemFromFavourite. The tag must be an Integer index into mFavouriteLists.
      */
     Favourite selectedFavourite;
 
@@ -98,13 +100,43 @@
     private boolean MenuChoice(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                // The delete comes first, then the reload, so the removed entry drops out of the
-                // view.
-                removeItemFromFavourite();
-                refreshFavouriteList();
+                // Nothing is deleted yet; the dialog deletes and reloads only if the user confirms.
+                confirmRemoveFavourite();
                 return true;
         }
         return false;
+    }
+
+    private void confirmRemoveFavourite() {
+        // selectedFavourite stays null until a row button has stored a favourite, so there is
+        // nothing to confirm.
+        if (selectedFavourite == null) {
+            return;
+        }
+        // The favourite is held here so the dialog deletes the entry it named, whatever
+        // selectedFavourite holds by the time the user answers.
+        final Favourite favouriteToRemove = selectedFavourite;
+        try{
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Remove favourite")
+                    .setMessage("Remove " + favouriteToRemove.getDialNumber() + " from your favourites?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The delete comes first, then the reload, so the removed entry drops
+                            // out of the view.
+                            selectedFavourite = favouriteToRemove;
+                            removeItemFromFavourite();
+                            refreshFavouriteList();
+                        }
+                    })
+                    // Cancelling leaves the database and the list as they are.
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        catch(Exception ex){
+
+        }
     }
 
     OnFavouriteSelected mCallBack;
